A reservation-detail section can only be folded or unfolded by a tap on its header. setFold changes nothing on screen until the next tap, and a screen can neither ask whether a section is folded nor learn that the traveller has just folded one. Screens with several sections therefore cannot close one when another opens. Let a screen fold or unfold a section immediately, read its current state, and be told when a header tap really changes it. Folds made from code are not reported. Sections that offer no folding stay as they are, and setFold keeps its present meaning.

Today the fold state lives in one private flag, expanded, and the only code that turns it into something visible is toggleContent. That function flips the flag, rotates belowImageView to 180 or 360 degrees, and hides or shows contentTextView. It is private and takes the clicked view, so in practice a tap on the header is the only route to a visible fold.

setFold looks like the route for a screen, but it only assigns expanded and leaves the views alone. Suppose the text is open and expanded is false, and a screen calls setFold(true) to close the section. The text stays open. The next tap flips true to false, sets the rotation to 360 and shows text that is already showing, so the traveller's tap appears to do nothing either.

I could make setFold update the views itself, but its comment states plainly that it changes only the flag, and existing callers probably rely on priming the next tap. Changing that would move views on screens that never asked for it. I prefer a separate function, foldContent, which applies the requested state immediately, and a pointer to it in the comment on setFold.

To avoid two copies of the arrow and visibility logic, I split toggleContent. A new private applyFold takes the wanted state, stores it in expanded, sets the rotation and hides or shows the text. toggleContent then calls applyFold(!expanded), which gives a tap the same rotation and visibility as before, and foldContent calls applyFold with the caller's value. With the text open and expanded false, foldContent(true) gives rotation 180, hidden text and expanded true. The next tap passes false to applyFold, so it opens the section as the traveller expects.

Reading the state needs more care than returning expanded. After setFold(true) on an open section the flag says folded while the text is still visible, and setItemStyle also assigns true to the flag before it looks at the style. A getter built on the flag would repeat that mismatch to the screen. isFolded therefore looks at the visibility of contentTextView, which is what the traveller sees.

Visibility alone is not enough, though, because text can be hidden for reasons other than a fold. The "navigate" style hides both the arrow and the text, and calling that folded would invite a screen to unfold it. I add a private foldable flag that follows the value passed to setupFoldingListener, the function that shows the arrow and attaches the header click. isFolded is true only when foldable is true and the text is not visible.

The "navigate" branch of setItemStyle has to clear foldable itself, because it hides the arrow without touching the click listener. Otherwise a section that could fold before would keep foldable true, and foldContent(false) would bring back text that the style has just hidden. I leave the click listener in that branch as it is, since changing what a tap does there is a separate question. A tap that still reaches toggleContent in that style is not reported, because isFolded is false both before and after it.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls inflateBinding, which can probably reach the setters through the XML attributes. If foldable were declared below init, its initialiser would reset it to false after the attributes had enabled folding. Both new properties therefore stand next to expanded, above init.

For the notification I use a nullable function that receives the new folded state, set through setOnFoldChangeListener and removed by passing null. Only header taps call it. The typical use is a screen that closes the other sections when one opens, and if foldContent also notified, closing each of those would call back into the screen that had just asked for it. A screen that calls foldContent already knows what it requested, and I say so in the comment.

A tap should be reported only when something visible has changed. toggleContent therefore reads isFolded before and after applyFold and calls the listener only if the two differ. In the setFold(true) example above, the text is visible both before and after the tap, so isFolded is false both times and nothing is reported. The tap after that passes true to applyFold, the text is hidden, and the listener receives true. Without the comparison, the first tap would have announced an unfolding that never happened. This relies on setGone and setVisible changing the visibility directly, which their names suggest but which I still want to check.

There is a timing limit that I accept. foldContent does nothing while foldable is false, so a call made before a section has text is dropped and not remembered. Remembering it would raise the question of how long the request stays valid when content is replaced several times. The comment on foldContent tells callers to use it after setContent. The reservation-detail binding holds sections of this type, such as cautionsItemView, and they keep behaving as they do now unless a screen uses the new functions.

A test should pin down four things. On an open foldable section, foldContent(true) must hide the text, set the rotation to 180, make isFolded true and leave the listener uncalled. A header tap afterwards must show the text and report false exactly once. After setFold(true) on an open section, the first tap must report nothing and the second must report true. Finally, in the "navigate" style, foldContent(false) must leave the text hidden, and isFolded must return false.

@@ -3,7 +3,8 @@
  * when the header is clicked. setContent and setItemStyle decide whether folding is enabled.
  * setupFoldingListener attaches the header click, and each click runs toggleContent to flip the
  * shared expanded flag and swap the text's visibility. setFold changes only that flag, so it takes
- * effect at the next click.
+ * effect at the next click. foldContent folds or unfolds the section at once, isFolded tells how it
+ * stands now, and setOnFoldChangeListener reports the folds made by header clicks.
  */
 package com.io.startrip.ui.activities.reservation.detail
 
@@ -22,9 +23,17 @@
 
     private lateinit var binding: ReservationDetailDescriptionItemBinding
     /**
-     * When toggleContent runs, a true value hides the content text and a false value shows it.
+     * When applyFold runs, a true value hides the content text and a false value shows it.
      */
     private var expanded: Boolean = true
+    /**
+     * True while the header offers folding, so that foldContent may change the content too.
+     */
+    private var foldable: Boolean = false
+    /**
+     * Receives true when a header click folds the content and false when it unfolds it.
+     */
+    private var foldChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         inflateBinding(attributeSet);
@@ -37,13 +46,25 @@
         applyReservationDescriptionAttributes(attributeSet)
     }
 
-    // Flips the fold state, turns the arrow and hides or shows the content accordingly
+    // Flips the fold state on a header click and reports it if the content really changed
     private fun toggleContent(view: View) {
-        expanded = !expanded
-        // For example, going from false to true sets rotation 180 and hides the text. The next
-        // click sets 360, which looks like 0, and shows the text again.
-        binding.belowImageView.rotation = if (expanded) 180f else 360.0f
-        if (expanded) {
+        val wasFolded = isFolded()
+        applyFold(!expanded)
+        // After setFold or setItemStyle the flag can disagree with the text. Such a click only
+        // brings the two back in step, so there is no change to report.
+        val folded = isFolded()
+        if (folded != wasFolded) {
+            foldChangeListener?.invoke(folded)
+        }
+    }
+
+    // Turns the arrow and hides or shows the content so that both match the given state
+    private fun applyFold(folded: Boolean) {
+        expanded = folded
+        // Folding sets rotation 180 and hides the text. Unfolding sets 360, which looks like 0,
+        // and shows the text again.
+        binding.belowImageView.rotation = if (folded) 180f else 360.0f
+        if (folded) {
             binding.contentTextView.setGone()
         } else {
             binding.contentTextView.setVisible()
@@ -67,8 +88,9 @@
     fun setItemStyle(style: String) {
         expanded = true
         // The "navigate" style hides the arrow and the content but leaves the header's click
-        // listener as it was.
+        // listener as it was. Without an arrow, foldContent must not bring the content back.
         if (style == "navigate") {
+            foldable = false
             binding.belowImageView.setGone()
             binding.contentTextView.setGone()
         } else {
@@ -78,8 +100,9 @@
         }
     }
 
-    // When enabled, shows the arrow and lets a click on the header fold the content
+    // When enabled, shows the arrow and lets a click on the header or foldContent fold the content
     fun setupFoldingListener(value: Boolean) {
+        foldable = value
         if (value) {
             binding.belowImageView.setVisible()
             binding.headerTitleLayout.setOnClickListener { view ->
@@ -96,6 +119,12 @@
     fun getHeaderTitle() = binding.headerTitleTextView.text.toString()
 
     /**
+     * True only while the section offers folding and its content text is hidden. This looks at the
+     * text itself, because setFold and setItemStyle can change the flag without moving the text.
+     */
+    fun isFolded() = foldable && binding.contentTextView.visibility != View.VISIBLE
+
+    /**
      * Unlike setContent, this sets only the text; visibility, the arrow and the click listener
      * stay as they were.
      */
@@ -104,8 +133,28 @@
     }
 
     fun setFold(value: Boolean) {
-        // Changes only the flag, with no view update; the next toggle flips this value.
+        // Changes only the flag, with no view update; the next toggle flips this value. Use
+        // foldContent for a change that shows at once.
         expanded = value
+    }
+
+    /**
+     * Folds or unfolds the content at once, together with the arrow. A section that offers no
+     * folding stays as it is. Call this after setContent, which always shows non-blank text.
+     * The fold change listener is not called, since the caller already knows the new state.
+     */
+    fun foldContent(folded: Boolean) {
+        if (foldable) {
+            applyFold(folded)
+        }
+    }
+
+    /**
+     * Sets the listener that is told the new state, true for folded, when a header click folds or
+     * unfolds the content. Passing null removes it.
+     */
+    fun setOnFoldChangeListener(listener: ((Boolean) -> Unit)?) {
+        foldChangeListener = listener
     }
 
     fun setHeaderTitle(value: String) {
